Which view a ShotOrEmptyStateLambda calls again, the shot row or the empty state, depends only on the order of the constructor arguments. With a bare null for both the modifier and the leading content, the two constructors cannot be told apart, and Java rejects the call as ambiguous. Casting the wrong null, or swapping two arguments, silently selects the other view.

Callers need a way to say outright which view they mean, with the arguments in the same order for both and nulls accepted without casts. Existing constructor calls must keep compiling and keep selecting the same view.

The variant here is a side effect of overload resolution. One public constructor takes the Modifier first and the leading Function2 fourth, and it stores 0. The other takes the Function2 first and the Modifier fourth, and it stores 1. Every other parameter has the same type in the same position: two strings, the trailing Function2 and two ints. So the only thing that separates a shot row from an empty state is the static type of the first and fourth arguments, and nothing at the call site says which view is meant.

That breaks down when those two arguments carry no type. Take new ShotOrEmptyStateLambda(null, "Driver", "250", null, trailing, 6, 9), where the caller has neither a modifier nor leading content. Both constructors apply, neither is more specific than the other because Modifier and Function2 are unrelated, and Java refuses the call as ambiguous. A call like this is a reasonable one to make, since the defaults mask travels alongside the arguments and an omitted parameter is probably passed as null.

The workaround is worse than the error. To get past it, the caller has to cast a null. Casting the first one to Modifier gives variant 0, while casting the same null to Function2 gives variant 1. Both compile, and both store identical values in every field except variant, so a wrong guess puts an empty state where a shot row belongs and nothing complains. Swapping a real modifier with real leading content has the same effect.

I want the choice of view to be something the caller writes down. Two static factories, forShotRow and forEmptyState, do that: the name carries the variant, and both take modifier, title, subtitle, leading content, trailing content, changed and defaults in that order, which is also the order the header comment gives for the two callees after the Composer. With only one signature per name there is nothing to resolve, so forShotRow(null, "Driver", "250", null, trailing, 6, 9) compiles and gives variant 0, and forEmptyState with the same arguments gives variant 1. Swapping a typed modifier and typed leading content no longer picks another view; it simply fails to compile.

I considered making the variant a parameter of a public constructor instead. That would remove the ambiguity too, but it would leave callers passing a bare 0 or 1, and since the field comment treats anything other than 0 as the empty state, a stray 2 would be accepted without a word. So the constructor that takes the variant stays private, and only this class hands it a value. Splitting the class in two would be cleaner still, but it would change the type that existing callers construct, which is more than this problem warrants.

The public constructors have to stay as they are for anyone who already uses them. Their signatures do not move, and each now delegates to the private constructor with its own variant. The second one has to put its arguments back into the common order when it delegates, because it receives the leading content first and the modifier fourth. That is the one spot where a slip could creep in, although handing a Function2 over as a Modifier would not compile. The private constructor has eight parameters, so it can never compete with the seven-argument ones.

The values 0 and 1 get the names SHOT_ROW and EMPTY_STATE, used by the delegating constructors, the factories and the first case in invoke. The numbers themselves stay, because variant is a public field and something else may read it. The header comment needs mending as well: it says the constructor used fixes the variant, and that would no longer be the whole story.

A test should build one object through each factory with null for both the modifier and the leading content, and check that variant is 0 and 1 respectively. It should also call each public constructor with distinct typed arguments and compare every field with the matching factory's result, which pins down the reordering in the second constructor. Whether the callees cope with a null modifier depends on the defaults mask and still has to be checked against them; this change only passes it along.

@@ -1,8 +1,9 @@
 /*
  * Calls either a shot row or an empty-state view again, using the same five stored arguments plus
- * the changed and defaults masks. The variant is never passed in; it is fixed by the constructor
- * used. The two constructors take the same parameter types in a different order, so Java overload
- * resolution on the argument types decides the variant. Both callees take flags, defaults and
+ * the changed and defaults masks. The variant is fixed on creation: forShotRow and forEmptyState
+ * name it and share one argument order. The two public constructors take the same parameter types
+ * in a different order, so with them Java overload resolution on the argument types decides the
+ * variant, and untyped nulls can make the call ambiguous. Both callees take flags, defaults and
  * Composer first, then modifier, title, subtitle and the two content functions.
  */
 package app.ui.lambdas;
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShotOrEmptyStateLambda implements Function2 {
-    // 0 recomposes the shot row, anything else the empty state.
+    private static final int SHOT_ROW = 0;
+    private static final int EMPTY_STATE = 1;
+
+    // SHOT_ROW recomposes the shot row, anything else the empty state.
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -29,7 +33,11 @@
     public final int defaults;
 
     public ShotOrEmptyStateLambda(Modifier modifier, String title, String subtitle, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
-        this.variant = 0;
+        this(SHOT_ROW, modifier, title, subtitle, leadingContent, trailingContent, changed, defaults);
+    }
+
+    private ShotOrEmptyStateLambda(int variant, Modifier modifier, String title, String subtitle, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,20 +52,29 @@
      * passing a Modifier first selects the other overload and variant 0.
      */
     public ShotOrEmptyStateLambda(Function2 leadingContent, String title, String subtitle, Modifier modifier, Function2 trailingContent, int changed, int defaults) {
-        this.variant = 1;
-        this.leadingContent = leadingContent;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.trailingContent = trailingContent;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(EMPTY_STATE, modifier, title, subtitle, leadingContent, trailingContent, changed, defaults);
+    }
+
+    /**
+     * Recomposes the shot row. The variant does not depend on the argument types, so modifier and
+     * leadingContent may both be plain nulls.
+     */
+    public static ShotOrEmptyStateLambda forShotRow(Modifier modifier, String title, String subtitle, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
+        return new ShotOrEmptyStateLambda(SHOT_ROW, modifier, title, subtitle, leadingContent, trailingContent, changed, defaults);
+    }
+
+    /**
+     * Recomposes the empty state. Takes its arguments in the same order as forShotRow, not in the
+     * order of the public constructor for this variant.
+     */
+    public static ShotOrEmptyStateLambda forEmptyState(Modifier modifier, String title, String subtitle, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
+        return new ShotOrEmptyStateLambda(EMPTY_STATE, modifier, title, subtitle, leadingContent, trailingContent, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case SHOT_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only changed gets the lowest bit set; defaults goes through unchanged, so
